Rows in the brand list stay stretched after the list stops having two or three items. A recycled row from the stretched layout keeps its tall height, its fill weight and its oversized logo. Rows then come out with mixed heights and giant logos once a list of three turns into five. Each row should show the normal layout unless the current count really calls for stretching.

Today getView only ever changes sizes, and only in one direction. When getCount() is 2 or 3 and bodyLayoutHeight is set, it can do three things. It can switch the card's LinearLayout.LayoutParams to weight 1 and height 0. It can set itemBrandLayout's height to delta. It can resize the logo to 60% of delta and of bodyLayoutWidth. Nothing ever puts those values back. The views sit in a ViewHolder, and rows are recycled, so a convertView that was stretched once keeps the stretch forever. Take a list of three items with a body of 1500 px, and a footer of 0, since the activity sets only the body width and height. Each row gets delta = 500, and a row can end up 500 px tall with a 300 px tall logo. If the data later holds five items, the count check fails and the stretch block is skipped. The recycled rows still report height 500 and the big logo, while freshly inflated rows use the layout's own sizes. There is a second symptom. On a recycled stretched row, lp.height is already 0, so the "does the card fit" test measures a zero-height card instead of the real one.

The fix I want is to remember each row's inflated sizes once, right after findViewById. That means the card's height and weight, the item layout's height, and the logo's width and height, all kept in the ViewHolder. Then every bind starts from those sizes before deciding whether to stretch. I considered hard-coding the reset values, or reading them back from dimension resources. But the layout file already declares them, and reading them off the freshly inflated params keeps the two in sync without guessing. Checking them against R.dimen.brand_default_height would only repeat what the XML says.

Changing fields on LayoutParams in place is enough for a view that has not been laid out yet. That is the only case the current code really handles. A recycled child that is attached again may not be measured again unless it asks for a layout. So after the reset and the optional stretch, I hand each params object back through setLayoutParams, which requests a new layout. The fit test keeps its exact form. It now simply sees the declared card height on every bind instead of a leftover 0. The thresholds, the 0.6 factor and the footer subtraction stay as they are, so a fresh row in a two- or three-item list comes out exactly as before.

Under the present lines, the five-item case above gives recycled rows itemBrandLayout height 500 and card weight 1. Under the new lines those rows get the layout's declared height and weight again, and so does the logo. With three items and a body of 1500, each row still gets delta 500. The item height and logo size become 500 and 300 tall whenever 500 is more than the default height plus 15dp, just as today.

The only other work is declaring the five remembered values in the ViewHolder. A test should bind a row while there are three items, then bind the same convertView after the adapter holds five. It should check that the card weight, the item height and the logo size match those of a freshly inflated row.

@@ -70,19 +70,35 @@
             holder.address_rest = convertView.findViewById(R.id.address_rest);
             holder.card_view = convertView.findViewById(R.id.card_view);
             holder.itemBrandLayout = convertView.findViewById(R.id.item_brand_layout);
+            // Remember the inflated sizes, so a recycled row can drop an earlier stretch.
+            LinearLayout.LayoutParams cardLp = (LinearLayout.LayoutParams) holder.card_view.getLayoutParams();
+            holder.defaultCardHeight = cardLp.height;
+            holder.defaultCardWeight = cardLp.weight;
+            holder.defaultItemHeight = holder.itemBrandLayout.getLayoutParams().height;
+            holder.defaultLogoWidth = holder.logo.getLayoutParams().width;
+            holder.defaultLogoHeight = holder.logo.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             holder = (AdapterCuisine.ViewHolder)convertView.getTag();
         }
         Cuisine cuisine = getItem(position);
         if (cuisine != null) {
+            // Start from the inflated sizes, so a recycled row never keeps a stretch that no
+            // longer applies, for example after the list grows from three items to five.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.card_view.getLayoutParams();
+            lp.height = holder.defaultCardHeight;
+            lp.weight = holder.defaultCardWeight;
+            ViewGroup.LayoutParams itemLp = holder.itemBrandLayout.getLayoutParams();
+            itemLp.height = holder.defaultItemHeight;
+            ViewGroup.LayoutParams lp2 = holder.logo.getLayoutParams();
+            lp2.width = holder.defaultLogoWidth;
+            lp2.height = holder.defaultLogoHeight;
             // With only two or three items, stretch them to fill the body
             if (bodyLayoutHeight != 0 && (getCount() == 2 || getCount() == 3)) {
                 // The body height minus the footer is shared evenly, for example (1500 - 300) / 2
                 // = 600 per row.
                 int delta = (bodyLayoutHeight - footerHeight) / getCount();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.card_view.getLayoutParams();
-                // If the card's current height plus room for three hashtag lines and 35dp still
+                // If the card's inflated height plus room for three hashtag lines and 35dp still
                 // fits in the share, the card switches to weight 1 with height 0 and fills the
                 // remaining row space in its LinearLayout.
                 if (lp.height + getContext().getResources().getDimension(R.dimen.brand_hashtag) * 3 + Utils.dpToPx(35) < delta) {
@@ -93,12 +109,15 @@
                 // is then sized to 60% of it, for example a 600 px row and a 1000 px body give a
                 // 360 x 600 logo.
                 if (delta > getContext().getResources().getDimension(R.dimen.brand_default_height) + Utils.dpToPx(15)) {
-                    holder.itemBrandLayout.getLayoutParams().height = delta;
-                    ViewGroup.LayoutParams lp2 = holder.logo.getLayoutParams();
+                    itemLp.height = delta;
                     lp2.height = (int) (delta * 0.6F);
                     lp2.width = (int) (bodyLayoutWidth * 0.6F);
                 }
             }
+            // Hand the params back so a recycled row is measured again with its new sizes.
+            holder.card_view.setLayoutParams(lp);
+            holder.itemBrandLayout.setLayoutParams(itemLp);
+            holder.logo.setLayoutParams(lp2);
             Glide.with(getContext()).load("https://images.example" + cuisine.getBackground())
                     .placeholder(AppCompatResources.getDrawable(getContext(), R.drawable.no_image))
                     .error(AppCompatResources.getDrawable(getContext(), R.drawable.no_image))
@@ -154,6 +173,11 @@
         public View layout_actions;
         public CardView card_view;
         public LinearLayout itemBrandLayout;
+        public int defaultCardHeight;
+        public float defaultCardWeight;
+        public int defaultItemHeight;
+        public int defaultLogoWidth;
+        public int defaultLogoHeight;
 
     }
 }
